The contest rules page cannot deal with mail and phone links. Tapping one is treated as an ordinary page address without a host: it ends in a logged exception, and the web view is left to load something that is not a page. Someone reading the rules who wants to contact the organisers gets nowhere. Mail links should open in a mail app and phone links in the dialer, without placing a call, while the rules stay on screen. If the device has no suitable app, show the address or number instead. All other links should behave as they do today.

The link handler parses the tapped URL and goes straight to uri.getHost().endsWith(...). That is sound for web addresses, which have a host, but mail and phone links are opaque URIs, so getHost returns null for them. The comment above the first check already describes the result: the call throws, the catch logs the exception, and the false return tells the web view to load the URL itself. For a stray malformed address that is tolerable. For a contact link on a rules page it means a legitimate tap takes the error path and then asks a web view to render something that was never a page.

Take tel:5550100. Under the present lines Uri.parse succeeds, getHost gives null, endsWith throws a NullPointerException, and the handler returns false. The same happens with mailto:help?subject=Entry. With the new behaviour the first starts an ACTION_DIAL intent carrying the whole URI and the second starts an ACTION_SENDTO intent, also with the whole URI, so the subject reaches the mail app. In both cases the handler stops loading and returns true, and the rules page remains where it was.

The contact check has to come before the host checks, because the first host check is what throws. I could make the host comparison tolerate null, but that would only silence the exception; the link would still fall through to the web view and do nothing useful. Returning early from a separate block also leaves the contest entry and store branches exactly as they stand, including their order, so nothing about those links needs to be reconsidered here.

I recognise the two kinds of link by their prefix, using the SCHEME_MAILTO and SCHEME_TEL constants that WebView already provides, rather than inventing strings of my own. I am deliberately not handing every hostless URL to whatever app claims it. The need on this page is contact details, and a narrow pair of schemes keeps the rest of the behaviour as it is: a URL such as about:blank still has no host, still throws, and is still left to the web view. The existing comment therefore has to say that it speaks of any other URL without a host.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which is the right outcome for a tap inside a long legal text, and it needs no calling permission. ACTION_SENDTO suits mail for a similar reason: it addresses apps that handle the mailto scheme, not everything that can share text.

Some devices have no dialer or no mail app, tablets especially, and then startActivity throws ActivityNotFoundException. If that escaped to the outer catch, the tap would end in the same false return as today. I catch it beside the launch and show the contact in a long Toast, so the user can at least write it down. The text should be the address or number alone, so mailto:help?subject=Entry shows help. I cut at the question mark while the text is still encoded and decode afterwards; otherwise an escaped question mark inside the address would be mistaken for the start of the query. A phone link such as tel:555%2D0100 shows 555-0100.

One odd case remains: a mail link with no recipient, only a query, would give an empty message when no mail app exists. I accept that, since such a link has no address to show. The header comment also needs to change, because it counts two kinds of intercepted link and there are now three. The public surface stays the same; the rules activity finds this view by id and casts it, which is unaffected.

A test should pin down the action and data of the started intent for each scheme, and that the handler returns true. It should also make the launch throw ActivityNotFoundException and check the displayed text, with and without a query and with an escaped character. Finally, a hostless URL of another scheme should still return false, so that the narrow scope is guarded.

@@ -1,6 +1,7 @@
 /*
- * Shows the contest rules page and intercepts two kinds of link: one host suffix starts contest
- * entry through the common tasks service, and another sends the user to this app's store listing.
+ * Shows the contest rules page and intercepts three kinds of link: one host suffix starts contest
+ * entry through the common tasks service, another sends the user to this app's store listing, and
+ * mail and phone links open in a mail app or the dialer.
  * Unlike the other bracket web views, it does not consult the base class's URL check.
  */
 package com.yahoo.mobile.ysports.bracket.view;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.android.core.data.BracketState;
@@ -35,8 +37,15 @@
             boolean isOverriden = false;
             Uri uri = Uri.parse(url);
 
-            // A URL without a host makes getHost return null, which throws here; the catch logs it
-            // and the false return lets the web view load the URL.
+            // Mail and phone links have no host, so they are handled before the host checks.
+            if (isContactLink(url)) {
+                openContactLink(url, uri);
+                mWebView.stopLoading();
+                return true;
+            }
+
+            // Any other URL without a host makes getHost return null, which throws here; the catch
+            // logs it and the false return lets the web view load the URL.
             if (uri.getHost().endsWith("quickenloansbracket.com")) {
                 mCommonTasksService.get().doContestEntry();
             } else if (uri.getHost().endsWith("google.com")) {
@@ -68,4 +77,33 @@
     public String getUrl() {
         return mBracketState.get().getContestRulesUrl();
     }
+
+    private static boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL);
+    }
+
+    /**
+     * Opens a mail link in a mail app, or a phone link in the dialer, which leaves placing the call
+     * to the user. If no app handles the link, the address or number is shown instead.
+     */
+    private void openContactLink(String url, Uri uri) {
+        String action = url.startsWith(WebView.SCHEME_MAILTO) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            mActivity.get().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException anfe) { // no mail app or dialer?  let the user note the contact.
+            Toast.makeText(mActivity.get(), getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The address or number of a contact link, without a query such as a mail subject
+     */
+    private static String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?'); // cut before decoding, an escaped '?' is part of the address
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
 }
